Table rows can carry a separate setting, sprm code 43, that changes the vertical merge state of a single cell, but we ignore it. Such a cell keeps whatever state its table definition gave it, so merges set this way are lost. Please honour the setting for the cell it names, with the same stored values as the table definition. States that the definition leaves alone should stay alone here too.

The switch in applyProperty goes from code 35 straight to code 44, so a code 43 sprm matches no case beside its neighbours and its operand is never interpreted. In the Word binary format that code sets vertical merging for one cell: a byte with the cell index, then a byte with the merge state. The only place I see the state being stored is applyTableShading, which takes two bits out of shadingBits and writes property 519. A row whose merge is expressed through code 43 alone therefore ends up without it.

The mapping I need already exists there: 3 stores 0, 1 stores 1, and 0 and 2 write nothing. The state byte of code 43 uses the same numbers, so I don't want a second copy of that table. I move it into storeVerticalMerge, which takes the cell's TableIds and the state, and have both routes call it. The local variable pattern stays in applyTableShading because it is still passed to the helper and probably reused further down for another field. The alternative, repeating the two comparisons in the new handler, is shorter but lets the two encodings of one property drift apart.

Take an operand of the bytes 1 and 3. Today nothing is written, so cell 1 has no 519 unless its definition supplied one. With applyVerticalMerge, ensureCells is asked for 1 up to 2 and cell 1 gets 519 with value 0, the start of a merged block. The bytes 2 and 1 give cell 2 the value 1, a continuation. On the other route, shadingBits of 0x0420 still gives (0x0420>>5)&3 = 1 and so still stores 1.

Two cases need care. Nested sprms are applied with a null range so that they land in the context defaults, and a cell index means nothing there. I return quietly rather than asserting, because such input passes without complaint today and should not begin to fail. An operand that is not two bytes long is ignored for the same reason, before anything is read. A range that ensureCells refuses also writes nothing, like the handlers around it. A state of 0 really means "not merged", and ideally it would clear an earlier value; I keep it as a no-op to match the table definition, since clearing would need a way to unset a property and would make the two routes disagree.

Rows read through applyAllSprms, which CharacterPropertyTable calls, can now carry 519 where they did not before; whatever reads that property probably copes, as the table definition already produces the same two values. A test should pin down states 1 and 3 on a chosen cell with its neighbours untouched, states 0 and 2 leaving an existing value in place, a null range passing silently, and a table definition giving the same 519 values as before.

@@ -739,13 +739,8 @@
 			LittleEndianInput in, TableIds result) throws IOException{
 		short shadingBits=in.readShort();
 		short widthBuffer=in.readShort();
-		// A pattern of 3 stores 0 and a pattern of 1 stores 1. Patterns 0 and 2 leave 519
-		// untouched.
 		int pattern=(shadingBits>>5)&3;
-		if (pattern==3)
-			result.setProperty(519, IntValue.fromValue(0));
-		if (pattern==1)
-			result.setProperty(519, IntValue.fromValue(1));
+		storeVerticalMerge(result, pattern);
 		int shading=(shadingBits>>9)&0x7;
 		if (shading==1){
 			result.setProperty(503, WidthValue.AUTO_VALUE);
@@ -882,6 +877,31 @@
 			range.getCell(startIndex).setProperty(514, value);
 			startIndex++;
 		}
+	}
+	/**
+	 * Two bytes: a cell index and a vertical merge state for that one cell. The context defaults
+	 * have no numbered cells, so without a range the operand is ignored, as is an operand of any
+	 * other size.
+	 */
+	private void applyVerticalMerge( 
+			LittleEndianInput in, PropertyRange range, int operandSize) throws IOException{
+		if (range==null || operandSize!=2)
+			return;
+		int cellIndex=in.readUnsignedByte();
+		int state=in.readUnsignedByte();
+		if (!range.ensureCells(cellIndex, cellIndex+1))
+			return;
+		storeVerticalMerge(range.getCell(cellIndex), state);
+	}
+	/**
+	 * State 3 starts a merged block and stores 0 as id 519; state 1 continues the block above and
+	 * stores 1. States 0 and 2 leave 519 untouched.
+	 */
+	private void storeVerticalMerge(TableIds props, int state){
+		if (state==3)
+			props.setProperty(519, IntValue.fromValue(0));
+		if (state==1)
+			props.setProperty(519, IntValue.fromValue(1));
 	}
 	/**
 	 * The first short goes to the context header. The nested sprms that follow must all be group
@@ -1098,6 +1118,9 @@
 			break;
 		case 35:
 			applyDefaultIndent(in, range);
+			break;
+		case 43:
+			applyVerticalMerge(in, range, operandSize);
 			break;
 		case 44:
 			applyJustification(in, range);
